Tidy how PersonalFeesActivity handles the reply to its fee request. Today handleJson01 nests its checks several levels deep, repeats the same pair of calls that ends the pull indicators in three branches, shows the error layout from three places and hides it twice in a row. The task name "getbussiness" is also typed out separately where the request is sent and where the reply is matched. Each outcome should be readable at a glance, with nothing repeated that could drift apart. What the member sees must stay the same for every reply, including the existing failure toast.

The job of handleJson01 is small: when the reply belongs to the fee request, parse it, then show either the records or the error layout. The present code hides that. Inside the task name check sits a try, inside that a check on stateVO.code, and inside that a check on mouthList. The interesting work, refilling feedlists and expanding the groups, happens at the deepest level, and the else branches that answer each condition are far from the condition itself.

The repetition is the larger part of the problem. The calls stopRefresh and stopLoadMore appear together on the success path, in the branch for any other code, and in the catch for GosnParseException. Every outcome the method plans for therefore ends both indicators, yet a reader has to compare three branches to learn that. If someone adds a fourth outcome and forgets the pair, the header or footer would probably keep spinning. A rule that holds for every reply to this request should be written once.

So I want the two stop calls directly inside the task name check, ahead of the parse. I considered a finally block instead, since it also covers every path. That would run the calls after the adapter has new data, whereas the success path today stops the indicators first and applies the data second. Putting them at the top keeps that order and needs no extra construct. They must stay inside the task name check, because a reply under another task name does not touch the indicators today.

This does move the calls slightly on two paths. For a parse failure or a non-success code they now run before the error layout becomes visible rather than after it. All of it happens within the same call of handleJson01, so I expect no visible difference, provided the two stop methods only reset the list's own header and footer. That is probably so, but it is worth a quick check in XExpandableListView. The one other shift concerns a reply that parses but has no stateVO: reading its code still throws as it does now, only with the indicators already stopped.

The two inner conditions can become one. A non-success code leads to the error layout, and a success code with a null or empty mouthList leads to the same layout and nothing more once the stop calls are out of the way. Joining the tests with && keeps their order, so mouthList is looked at only after the code has matched, and size() is called only when the list is not null. What remains is a plain choice between showing the records and showing the error.

The record branch deserves its own method, which I call showFees. It hides fee_error_rl once instead of twice, since the second call, made right after feedlists.clear(), sets a value that is already set. It then clears and refills feedlists, passes it to the adapter and expands every group, in the present order, and the log line in the loop stays. I let it read feeBean.mouthList from the field rather than take a parameter, which avoids repeating the list's declared type in a signature.

Two inputs show that the results hold. Take a success reply with three records in mouthList, and an adapter that reports one group for each. Today the indicators stop, the error layout is hidden twice, feedlists ends up with three entries and groups 0, 1 and 2 are expanded. Afterwards the indicators stop, the layout is hidden once, and the same three entries and the same three expanded groups follow. Now take a success reply whose mouthList is empty. Today the indicators stop, the error layout appears and feedlists keeps its earlier content. The joined condition is false for that reply, so exactly the same happens through the single else.

The task name is the other thing that is written twice. The request sets "getbussiness" on taskListener, and the reply handler compares against a second copy of the literal. The unusual spelling makes this riskier than most such pairs: anyone who corrects it in one place only would make the comparison fail, and replies would then be ignored without any message. A private constant, TASK_FEES, ties the two ends together. I keep its value character for character, because tidying the spelling is not part of this work.

The catch keeps its stack trace, its error layout and its toast with the same text, and loses only the stop calls that have already run by then. I leave the try around the whole choice instead of narrowing it to the parse, so whatever it catches today it still catches. Nothing public changes: the new constant and method are private, and FeesListsActivity and PayFeesListActivity only open this screen by its class, so they are unaffected.

A test should pin the outcomes rather than the structure. Four replies cover them: success with records, success with an empty or missing list, a non-success code, and text that does not parse. Each should stop both indicators once; only the first should change feedlists and hide the error layout, and only the last should raise the toast. A fifth case, a reply arriving under a different task name, should leave the list, the layout and the indicators alone.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PersonalFeesActivity extends BaseActivity implements XExpandableListView.IXListViewListener{
+
+	/**
+	 * Task name of the fee request; handleJson01 uses it to recognise the reply.
+	 */
+	private static final String TASK_FEES = "getbussiness";
 
 	/**
 	 * Holds the most recently parsed reply.
@@ -137,7 +142,7 @@
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("memberId", ProjectApplication.save.userId);
 		requestParam.add("sessionId", ProjectApplication.save.sessionId);
-		taskListener.setTaskName("getbussiness");
+		taskListener.setTaskName(TASK_FEES);
 		HttpRequest httpRequest = new HttpRequest(
 				"http://appapi.community.example:8095/api/api/businesspayment/payedlist.json",
 				requestParam, taskListener);
@@ -150,45 +155,45 @@
 		// The dialog is closed before the task name is checked, so any reply closes it.
 		dismissLoadingDialog();
 		Log.d("playking", json);
-		if ("getbussiness".equals(taskListener.getTaskName())) {
+		if (TASK_FEES.equals(taskListener.getTaskName())) {
+			// Every reply to the fee request stops both indicators, whatever it holds.
+			fees_check_listView.stopRefresh();
+			fees_check_listView.stopLoadMore();
 			try {
 				feeBean = (FeesiBean) GsonJsonParser.parseStringToObject(json, FeesiBean.class);
-				if (feeBean.stateVO.code == Common.SUCCESS) {
-					// On success both indicators stop before the data is applied.
-					fees_check_listView.stopRefresh();
-					fees_check_listView.stopLoadMore();
-					if (feeBean.mouthList != null && feeBean.mouthList.size() > 0) {
-						fee_error_rl.setVisibility(View.GONE);
-						feedlists.clear();
-						fee_error_rl.setVisibility(View.GONE);
-						feedlists.addAll(feeBean.mouthList);
-						feesAdapter.refreshData(feedlists);
-						// Every group is expanded so its children show without a tap; with three
-						// groups, positions 0, 1 and 2 are expanded.
-						for(int i = 0 ;i<feesAdapter.getGroupCount();i++){
-							fees_check_listView.expandGroup(i);
-							Log.d("playking", "dddddddddddd");
-						}
-					}else {
-						fee_error_rl.setVisibility(View.VISIBLE);
-					}
+				if (feeBean.stateVO.code == Common.SUCCESS
+						&& feeBean.mouthList != null && feeBean.mouthList.size() > 0) {
+					showFees();
 				}else {
-					// A non-success code shows the error layout and stops both indicators.
+					// A non-success code and a reply without records both show the error layout.
 					fee_error_rl.setVisibility(View.VISIBLE);
-					fees_check_listView.stopRefresh();
-					fees_check_listView.stopLoadMore();
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
 				e.printStackTrace();
 				fee_error_rl.setVisibility(View.VISIBLE);
-				fees_check_listView.stopRefresh();
-				fees_check_listView.stopLoadMore();
 				ToastUtils.showToastShortNew(PersonalFeesActivity.this,
 						"获取数据失败");
 			}
 		}
 	}
 
+	/**
+	 * Hides the error layout, replaces feedlists with the records in feeBean and expands every
+	 * group. It is called only when feeBean holds at least one record.
+	 */
+	private void showFees() {
+		fee_error_rl.setVisibility(View.GONE);
+		feedlists.clear();
+		feedlists.addAll(feeBean.mouthList);
+		feesAdapter.refreshData(feedlists);
+		// Every group is expanded so its children show without a tap; with three
+		// groups, positions 0, 1 and 2 are expanded.
+		for(int i = 0 ;i<feesAdapter.getGroupCount();i++){
+			fees_check_listView.expandGroup(i);
+			Log.d("playking", "dddddddddddd");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull-down refresh requests again without showing the loading dialog.
